Incoming DisplayAnswers data that names the same element twice is accepted without complaint. The later copy is decoded with the earlier value passed back in, so the result depends on whatever the format does with that value. A repeated usersWithAnswers key, for example, can yield an answer list that nobody sent, and the input is never flagged. Any structure in which an element appears more than once should fail to decode, with an error that names the repeated element. Repeats usually mean the state message is corrupt or badly assembled, and acting on it hides that.

The non-sequential branch of deserialize loops on decodeElementIndex. For each of indexes 0 to 3 it decodes the element and ORs 1 << index into bitMask0. Every decode call passes the variable's current value back in as the previous value, and a comment says this is deliberate: a repeated element is decoded against the earlier one. The mask only feeds the constructor's required-field check. Nothing ever looks at whether a bit was already set before the element is read again.

That makes a repeat invisible. Suppose the input delivers elements 1, 3, 3 and 2. Today the mask ends as 2 | 8 | 4 = 14 and the constructor's check passes. usersWithAnswers holds whatever the second decode made of the first list plus the second payload: an overwrite, a merge, or something format-specific. No error is raised. For a game-state message, a duplicated key is a sign of a broken producer, and quietly building an object from it is the wrong outcome.

The mask already carries the information needed. Before reading index i, the bit 1 << i tells me whether that element has been seen, so the check is a single AND per case. A second set of booleans would duplicate what the mask says. Deferring the check until after the loop would let the bad merge run first. Checking before the decode fails at the exact repeat, before any merging happens.

I want a clear message that names the element, so I will add a small private static method that builds the exception from the descriptor. It uses serialDesc.getElementName(index) and serialDesc.getSerialName() and returns a SerializationException, which needs a new import. UnknownFieldException, which the default case already throws, is a subclass of SerializationException, so code that catches SerializationException around decoding keeps working and also sees the new failure. With the new lines, the 1, 3, 3, 2 input throws on the second 3 with "Element 'usersWithAnswers' appears more than once in models.GameSessionLatestState.DisplayAnswers". That serial name is the one passed to the PluginGeneratedSerialDescriptor in the static initializer.

Once a repeat is rejected before decoding, the value passed back in on the first and only read is always the initial null. I will pass null explicitly in all four cases so the calls no longer suggest that merging happens. The comment in case 0 that describes decoding against the earlier value becomes false, so I will replace it with one that states the new rule. The comment above the loop and the class header also describe how the mask works, and I will extend both to mention that repeats are refused. The example in the loop comment, elements 1 and 3 giving mask 10 and failing the required check, stays correct, because a missing element is still left to the constructor.

Edge cases. gs is nullable and optional, and an explicit null for it still sets bit 0, because the mask records that the element arrived, not what its value is. A null followed by another gs is therefore rejected as a repeat, which is what I want. An input that leaves gs out entirely is unaffected. The -1 end marker and the default case are untouched. The sequential branch is untouched too: there each element is read exactly once in descriptor order and the mask is still set straight to 15. serialize, childSerializers and the descriptor do not change, so nothing that is written out looks any different.

The only callers that could notice are decoders fed input with duplicate keys. They now get an exception where they used to get an object. Well-formed input decodes exactly as before, and the constructor still receives the same mask for it. DisplayAnswers still calls throwMissingFieldException with the descriptor from INSTANCE, and that path is unchanged.

A test should decode a JSON object with usersWithAnswers given twice and expect a SerializationException whose message names usersWithAnswers. It should do the same for gs given as null twice. It should also check that a normal object, with or without gs, round-trips as it does today, and that input missing currentQuestion still fails through the constructor's missing-field path.

@@ -2,9 +2,10 @@
  * Converts DisplayAnswers to and from kotlinx.serialization formats as a four-element structure:
  * gs, gameSessionGeneralDetails, currentQuestion and usersWithAnswers, in that index order.
  * serialize opens the structure and leaves field writing to DisplayAnswers.writeSelf. deserialize
- * reads the elements either in fixed order or by index, records each one in a bit mask, and passes
- * that mask to the DisplayAnswers constructor, which rejects a missing required element. The
- * descriptor and INSTANCE are created once, in the static initializer.
+ * reads the elements either in fixed order or by index, records each one in a bit mask, rejects an
+ * element that arrives a second time, and passes that mask to the DisplayAnswers constructor, which
+ * rejects a missing required element. The descriptor and INSTANCE are created once, in the static
+ * initializer.
  */
 package models;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -68,7 +70,8 @@
          bitMask0 = 0;
 
          // Otherwise elements may arrive in any order or be left out. -1 ends the structure, and
-         // each element read ORs 1 << index into the mask. Example: input holding only elements 1
+         // each element read ORs 1 << index into the mask. An index whose bit is already set is a
+         // repeat and is rejected before it is decoded. Example: input holding only elements 1
          // and 3 ends with mask 2 | 8 = 10, and the constructor rejects it because 10 & 14 is 10,
          // not 14.
          while(readNext) {
@@ -78,21 +81,33 @@
                readNext = false;
                break;
             case 0:
-               // The value read so far is passed back in, so a repeated element is decoded against
-               // the earlier one.
-               gs = (GameSessionGeneralDetails)input.decodeNullableSerializableElement(serialDesc, 0, (KSerializer)GameSessionGeneralDetailsSerializer.INSTANCE, gs);
+               // Each element may appear only once, so there is never an earlier value to decode
+               // against and null is passed in.
+               if ((bitMask0 & 1) != 0) {
+                  throw duplicateElement(serialDesc, 0);
+               }
+               gs = (GameSessionGeneralDetails)input.decodeNullableSerializableElement(serialDesc, 0, (KSerializer)GameSessionGeneralDetailsSerializer.INSTANCE, null);
                bitMask0 |= 1;
                break;
             case 1:
-               gameSessionGeneralDetails = (GameSessionGeneralDetails)input.decodeSerializableElement(serialDesc, 1, (KSerializer)GameSessionGeneralDetailsSerializer.INSTANCE, gameSessionGeneralDetails);
+               if ((bitMask0 & 2) != 0) {
+                  throw duplicateElement(serialDesc, 1);
+               }
+               gameSessionGeneralDetails = (GameSessionGeneralDetails)input.decodeSerializableElement(serialDesc, 1, (KSerializer)GameSessionGeneralDetailsSerializer.INSTANCE, null);
                bitMask0 |= 2;
                break;
             case 2:
-               currentQuestion = (Question)input.decodeSerializableElement(serialDesc, 2, (KSerializer)QuestionSerializer.INSTANCE, currentQuestion);
+               if ((bitMask0 & 4) != 0) {
+                  throw duplicateElement(serialDesc, 2);
+               }
+               currentQuestion = (Question)input.decodeSerializableElement(serialDesc, 2, (KSerializer)QuestionSerializer.INSTANCE, null);
                bitMask0 |= 4;
                break;
             case 3:
-               usersWithAnswers = (List)input.decodeSerializableElement(serialDesc, 3, childSerializers[3], usersWithAnswers);
+               if ((bitMask0 & 8) != 0) {
+                  throw duplicateElement(serialDesc, 3);
+               }
+               usersWithAnswers = (List)input.decodeSerializableElement(serialDesc, 3, childSerializers[3], null);
                bitMask0 |= 8;
                break;
             default:
@@ -105,6 +120,11 @@
       // endStructure has to follow the last read and come before the object is built.
       input.endStructure(serialDesc);
       return new DisplayAnswers(bitMask0, gs, gameSessionGeneralDetails, currentQuestion, usersWithAnswers);
+   }
+
+   // Builds the error for an element index that the structure has already delivered once.
+   private static SerializationException duplicateElement(SerialDescriptor serialDesc, int index) {
+      return new SerializationException("Element '" + serialDesc.getElementName(index) + "' appears more than once in " + serialDesc.getSerialName());
    }
 
    @Override
